Picking a contact yields a comma-separated list of its phone numbers, and that list is often messy. A contact merged from several accounts usually stores the same number more than once, so the same number appears repeatedly. A row with an empty number leaves an empty slot between commas, and a missing number shows up as the text "null". The number the user marked as the contact's default can also land anywhere in the list. The list should hold each real number once, with no blanks, and start with the default number. Contacts without a default should keep their row order.

getNumberFromURI takes the URI returned by the contact picker, reads the contact's _ID from the first row, then queries CommonDataKinds.Phone.CONTENT_URI for every row whose CONTACT_ID matches. For each row it strips separators from NUMBER and appends the result to the string phoneNo. It puts a comma in front whenever phoneNo is already non-empty. The phone TYPE is read only to feed a switch that logs. Whatever is in the rows ends up in the string, in row order, with no filtering at all.

That is where the trouble comes from. The Phone content URI returns one row per data row, not one row per distinct number. An aggregated contact that got the same number from a phone account and a synced account has two rows with the same NUMBER, and both are appended. Two other cases break the string as well. When a row's number strips to an empty string after an earlier number, the comma is added and then nothing is appended, so the next row produces an empty slot such as 555,,987. When NUMBER is null, stripSeparators returns null and string concatenation appends the literal text "null". The row's IS_SUPER_PRIMARY flag is ignored, so the number the user chose as the default has no fixed position.

The program constructs HelperNew as its Helper implementation, so everything that consumes a picked contact's numbers goes through this method. Callers probably split on commas or show the string. In either case a clean list with the default first is what they want. The return type stays a plain String with a comma separator, and a contact with no numbers still gives "", so no caller has to change.

I want to build the numbers into a List<String> instead of concatenating into a String, and join them once at the end with TextUtils.join, from the TextUtils class the file already uses. A list lets me check for an existing number and insert at the front. Both are awkward with the current accumulate-and-comma approach. The join also removes the comma bookkeeping entirely, and the empty-slot problem came from that bookkeeping in the first place.

The per-row logic goes into a small private static helper, addNumber, which takes the list, the stripped number and whether the row is the default. If the number is empty or null, it returns without adding anything. If the number is already in the list and the row is not the default, it also returns. If the row is the default, any earlier copy is removed and the number goes to index 0. Otherwise it is appended. Keeping this in one place makes the loop body short and gives a test a single seam to exercise.

For duplicate detection I consider PhoneNumberUtils.compare, since the file already uses PhoneNumberUtils. I reject it. That comparison is deliberately loose and matches numbers by their trailing digits, so two genuinely different numbers of one contact could collapse into one. Exact equality after stripSeparators is predictable. It catches the common case where the same number was synced twice with different punctuation, because stripping already removes spaces, dashes and brackets. A number stored once with a country prefix and once without stays as two entries, which is the safe outcome.

For the default I read ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY from each row. The query passes a null projection, so all data columns come back and the column is present. Super-primary is the flag set when the user explicitly picks a default number for the contact. Plain IS_PRIMARY is only per raw contact and can be set on more than one row of an aggregate, so it is the weaker signal. I also considered ordering in SQL with an IS_SUPER_PRIMARY DESC sort. But that leaves the order of the remaining rows to the provider, which could reorder contacts that have no default at all. Moving only the default row in Java keeps everything else in exactly the order it arrives today.

Edge cases follow. A contact with no phone rows leaves the list empty, and TextUtils.join on an empty list gives "", which matches the current result. A contact whose only numbers are blank now gives "" instead of something like "null". If several rows somehow carry the super-primary flag, each later one moves to the front, so the last one seen wins. That is harmless, because the provider should allow only one. If a default number repeats a number already collected, the earlier copy is removed before insertion at the front, so it still appears only once. The TYPE read and the logging switch stay as they are, because the loop still reads phoneType before calling the helper.

Take a worked example: rows 555-1234, (555) 987 flagged as default, and 555 1234. Today the method returns 5551234,555987,5551234. After the rework, the first row gives [5551234]. The second is the default and goes to the front, giving [555987, 5551234]. The third strips to 5551234, which is already present and not the default, so it is dropped. The result is 555987,5551234. As a second example, take rows 555, an empty number, then 987, with no default. Today that gives 555,,987. Afterwards it gives 555,987.

Several things need updating together. The local phoneNo becomes the numbers list, which needs java.util.ArrayList and java.util.List imports. The final cur.close() stays, and the return joins the list. The comment above the Phone query says "all phone numbers", which is no longer true. The comment above the loop describes row-order joining with an example that must now show the deduplicated, default-first result. The file header says getNumberFromURI joins all of the contact's phone numbers, and that has to say distinct numbers with the default first.

A test should pin down the worked example above, including that the repeated number appears once and the default leads. It should check that a contact without any super-primary row keeps its row order exactly. It should check that blank and null numbers never produce an empty slot or the text "null", and that a contact with no numbers still yields "". Because addNumber is a pure function over a list, most of these can be tested directly without a content provider. One provider-backed case is still worth having, to confirm the IS_SUPER_PRIMARY column is read from the Phone query.

getNameFromNumberEx and getIntentForContact are unaffected. The number-to-name lookup and the picker intent have nothing to do with how one contact's numbers are assembled, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Implements contact access with the ContactsContract provider. getIntentForContact opens the
  * system contact picker, and the contact URI the picker sends back to the caller is what
- * getNumberFromURI expects: it reads the contact's _ID and then joins all of its phone numbers.
+ * getNumberFromURI expects: it reads the contact's _ID and then joins its distinct phone numbers,
+ * with the contact's default number first.
  * getNameFromNumberEx goes the other way, from a number to a display name.
  */
 package com.talratec.smartcalllite;
@@ -15,6 +16,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelperNew extends Helper  {
 
@@ -64,29 +68,30 @@
         Cursor cur = Act.managedQuery(contactUri, null, null, null, null);
 
         if (cur.moveToFirst()) {
-        	String phoneNo = "";
+        	List<String> numbers = new ArrayList<String>();
         	String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
         	String name = cur.getString(
                     cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-        	// Collect all phone numbers of the contact, comma separated
+        	// Collect the distinct phone numbers of the contact, comma separated, default first
         	cur = Act.getContentResolver().query(
         			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
         		    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-        	// Each phone row adds its number with separators removed, comma joined in row order:
-        	// rows 555-1234 and (555) 987 give 5551234,555987; the type switch below only logs.
+        	// Each phone row adds its number with separators removed, in row order. Blank numbers are
+        	// skipped, a number already collected is not repeated, and the contact's default number
+        	// moves to the front: rows 555-1234, (555) 987 (default) and 555 1234 give
+        	// 555987,5551234. The type switch below only logs.
         	while (cur.moveToNext()) {
         	    int phoneType = cur
         	    .getInt(cur
         	    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-        	    if (!TextUtils.isEmpty(phoneNo)) {
-        	    	phoneNo += ",";
-        	    	
-        	    }
-        	    phoneNo +=PhoneNumberUtils.stripSeparators(cur
+        	    boolean isDefault = cur
+        	    .getInt(cur
+        	    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+        	    addNumber(numbers, PhoneNumberUtils.stripSeparators(cur
         	    .getString(cur
-        	    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        	    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))), isDefault);
         	    
         	    switch (phoneType) {
 
@@ -111,9 +116,31 @@
         	        }
         	}
         	cur.close();
-        	return phoneNo;
+        	return TextUtils.join(",", numbers);
         }
         // Reached when the picked URI returns no row.
         return "";
 	}
+
+	/*
+	 * Adds one stripped number of a contact to the list. Empty or null numbers are ignored and
+	 * a number already in the list is not added again. The default number goes to the front,
+	 * replacing any earlier copy of it; every other number keeps its arrival order.
+	 */
+	private static void addNumber(List<String> numbers, String number, boolean isDefault) {
+		if (TextUtils.isEmpty(number))
+			return;
+
+		int existing = numbers.indexOf(number);
+		if (existing >= 0) {
+			if (!isDefault)
+				return;
+			numbers.remove(existing);
+		}
+
+		if (isDefault)
+			numbers.add(0, number);
+		else
+			numbers.add(number);
+	}
 }
